When a scraping batch goes wrong, the log says almost nothing about it. A failed cleanup before an overwrite is swallowed without a trace. A stall noticed by the watchdog, a resume that is refused or has nothing to do, and a cancelled job that outlives its grace period are just as silent. Please make the log show what failed, where the batch stood, what recovery was attempted and how the run ended, so that a stuck or half-updated batch can be diagnosed afterwards. Scraping behaviour, on-screen texts and notifications must stay as they are.

The weak spot is the recovery side of the batch. In the overwrite cleanup, both `catch (e: Exception)` branches hold only a comment saying to keep scraping. That policy is right, because one bad target should not end a batch, but the exception object is thrown away with it. If `scraper.clearRom(rom)` fails with a disk error, the search goes ahead and nobody can later tell why old data is still there.

The two failures are also not equal. `invalidateTargetCaches(rom)` sits after `clearRom` inside the outer `try`, so when `clearRom` throws, the invalidation never runs. When only the invalidation throws, the engine's data is already gone and just the local index may be stale. I want two distinct messages, each with the exception attached, and I want the comment on the outer branch to mention the skipped step. `CancellationException` is caught earlier in both places and rethrown, so an ordinary cancel does not show up as a failed cleanup.

The cancel helper has a similar hole. It cancels the job, joins it inside `withTimeoutOrNull(2_000)`, ignores the result and sets `activeBatchJob` to null. A null result means the old coroutine is still alive while the caller moves on, which is exactly the condition under which two coroutines could work on one queue. Today that looks the same as a clean stop.

Take two inputs there. A job that ends 300 ms after the cancel makes the block return `Unit` now and `true` afterwards, and neither case writes anything. A job that ignores cancellation for 5 seconds makes it return null at the two-second mark; at present that null is dropped, and with the change it becomes a warning that the coroutine is still running 2000ms after cancel. The reference is cleared in both cases, as before.

Since the message quotes the waiting time, I prefer one constant for the wait and the text over a literal in each. It belongs beside the existing `SCRAPER_STALL_` constants. `SCRAPER_VIEW_MODEL_TAG` is declared there too with the value `ScraperViewModel`, so the new calls use it as their tag and I add no second spelling.

In the watchdog, the counter of stalls at one position decides between resuming and giving up, yet the decision leaves no record. I compute it once as `givingUp`, log it, and branch on the same value, so the log cannot disagree with what the code does. The literal 3 becomes `SCRAPER_STALL_MAX_RETRIES`, which is also 3, because the message prints the limit and should print the one that is actually compared.

For a first stall the counter is 1. The present lines skip the branch silently and go on; the new ones skip it as well, but write `stalls=1/3 givingUp=false` first. At the third stall in a row the branch is taken under both versions, and the log then reads `stalls=3/3 givingUp=true`. The label goes in too, because it says which step the engine was on when it went quiet.

Each of these messages needs the batch position: engine, ROM, tab, index, total, queue length and time since the last state change. `stallPositionKey` looks like a candidate, but it takes a `ScraperJobState` and serves as a comparison key, so stretching it for log purposes could disturb the stall counting. I would rather have a small separate function that only reads the fields and builds a string. With a batch of 10 and 6 still queued, the job in hand has index 3, and the fragment says `index=3 total=10 queued=6`.

That function must be safe at awkward moments. Before any job has been taken, `inFlightRomJob` is null, so the ROM and tab print as `null` instead of failing. I accept that output, since a missing ROM is information in itself. The fields are probably only touched on the main dispatcher, where these callers run as well, so reading them needs no locking.

A resume has two silent exits. One is when another resume is already running, the other when there is neither a prompt nor an active job. Someone who triggers a resume from the launcher sees nothing happen in either case, so each gets its own line. The first one still returns before the `try`, which matters: passing through the cleanup would probably release the flag that belongs to the other resume.

When a resume does proceed, I log it before the state is touched. The status update that follows most likely refreshes the last-change time, so a later measurement would show a few milliseconds of idleness where the real figure is minutes. `isManual` is useful here, as it goes straight into the message next to `reason`.

A second line in the resume belongs right after the old coroutine has been cancelled, just before `jobToResume` is chosen. The choice prefers `inFlightRomJob` and falls back to the open prompt, and with neither there is only the queue. Naming the source in that order tells me which ROM is about to be rerun. It has to be worked out there, because the in-flight field is probably cleared once the job is back in the queue.

Finally, `clearJob` is where a run ends, so it should say how. The line must come before `resetBatch()`, which wipes the position. I write it only when `hadJob` or `hadPending` is true, so a clear on an idle model stays quiet. It prints `completed`, whether a prompt was open and whether assets changed; the last of these explains whether consumers should have been told to reload. Information level is enough for this and for the resume lines, while failures, stalls and overrunning cancels are warnings.

I would not log every `setJobState` call. Engines report progress through it, and a large library would bury the few lines that matter. A test should use an engine whose `clearRom` throws and pin down that the search still runs and one warning carries the exception; another should hold a job past the two-second wait and expect the overrun warning. Such tests need an Android log implementation or a stub. Callers such as the cancel and resume actions in the launcher keep the same signatures and see no difference beyond the log.

@@ -438,11 +438,22 @@
                 throw e
             } catch (e: Exception) {
                 // Keep scraping even when local cache invalidation fails.
+                Log.w(
+                    SCRAPER_VIEW_MODEL_TAG,
+                    "Scraper cache invalidation failed before search scraperId=$scraperId rom=${rom.displayName}",
+                    e
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Keep scraping even when metadata cleanup fails for one target.
+            // Keep scraping even when metadata cleanup fails for one target. The cache invalidation
+            // above is skipped in that case.
+            Log.w(
+                SCRAPER_VIEW_MODEL_TAG,
+                "Scraper clear failed, cache invalidation skipped scraperId=$scraperId rom=${rom.displayName}",
+                e
+            )
         }
     }
     // A failed search turns into an empty result carrying the error message, so it goes into the
@@ -712,10 +723,31 @@
 private suspend fun cancelActiveBatchJobBestEffort() {
     val job = activeBatchJob ?: return
     job.cancel()
-    withTimeoutOrNull(2_000) {
+    val finished = withTimeoutOrNull(SCRAPER_CANCEL_JOIN_TIMEOUT_MS) {
         job.join()
+        true
+    } ?: false
+    if (!finished) {
+        // The caller goes on regardless, so the old coroutine may overlap with a new batch.
+        Log.w(
+            SCRAPER_VIEW_MODEL_TAG,
+            "Scraper batch coroutine still running ${SCRAPER_CANCEL_JOIN_TIMEOUT_MS}ms after cancel " +
+                describeBatchPosition()
+        )
     }
     activeBatchJob = null
+}
+
+/**
+ * Log fragment that tells where the batch stands; it only reads the fields. Example:
+ * "scraperId=sid rom=Game tab=Tab A index=3 total=10 queued=6 idleMs=240500". The ROM and tab are
+ * "null" when no job has been taken from the queue.
+ */
+private fun describeBatchPosition(): String {
+    val job = inFlightRomJob
+    val idleMs = SystemClock.elapsedRealtime() - lastStateChangeAtMs
+    return "scraperId=$activeScraperId rom=${job?.rom?.displayName} tab=${job?.tabLabel} " +
+        "index=$inFlightProcessed total=$batchTotal queued=${pendingBatch.size} idleMs=$idleMs"
 }
 
 internal fun setJobState(
@@ -755,6 +787,14 @@
     val hadJob = state.activeJob != null
     val hadPending = state.pendingSelection != null
     val mutatedAssets = didMutateAssets
+    // Logged before resetBatch wipes the batch position.
+    if (hadJob || hadPending) {
+        Log.i(
+            SCRAPER_VIEW_MODEL_TAG,
+            "Scraper run ended completed=$completed promptOpen=$hadPending assetsChanged=$mutatedAssets " +
+                describeBatchPosition()
+        )
+    }
     _uiState.update { it.copy(activeJob = null, pendingSelection = null) }
     resetBatch()
     activeScraperId = null
@@ -814,9 +854,15 @@
         lastStallPositionKey = key
         lastStallPositionRetries = 1
     }
+    val givingUp = lastStallPositionRetries >= SCRAPER_STALL_MAX_RETRIES
+    Log.w(
+        SCRAPER_VIEW_MODEL_TAG,
+        "Scraper batch stalled stalls=$lastStallPositionRetries/$SCRAPER_STALL_MAX_RETRIES " +
+            "givingUp=$givingUp label=${job.label} ${describeBatchPosition()}"
+    )
     // On the third stall in a row at one position it posts a failure notification and cancels the
     // run instead of resuming.
-    if (lastStallPositionRetries >= 3) {
+    if (givingUp) {
         val label = job.scraperLabel
         val progress = if (job.total > 0) "${job.processed}/${job.total}" else "${job.processed}"
         val message = buildString {
@@ -843,12 +889,24 @@
 private suspend fun forceResumeInternal(isManual: Boolean, reason: String) {
     // The flag stops overlapping resumes, for example a manual one during a watchdog one; clearJob
     // also resets it.
-    if (forceResumeInProgress) return
+    if (forceResumeInProgress) {
+        Log.i(SCRAPER_VIEW_MODEL_TAG, "$reason resume ignored, another resume is in progress")
+        return
+    }
     forceResumeInProgress = true
     try {
         val pending = _uiState.value.pendingSelection
         val activeJob = _uiState.value.activeJob
-        if (pending == null && activeJob == null) return
+        if (pending == null && activeJob == null) {
+            Log.i(SCRAPER_VIEW_MODEL_TAG, "$reason resume ignored, no scraper job or prompt is open")
+            return
+        }
+        // Logged before the status update below, which restarts the idle time.
+        Log.i(
+            SCRAPER_VIEW_MODEL_TAG,
+            "$reason resume requested manual=$isManual promptOpen=${pending != null} " +
+                "label=${activeJob?.label} ${describeBatchPosition()}"
+        )
         // Falls back to the saved in-flight index and batch size when only a prompt is open.
         val processed = activeJob?.processed ?: inFlightProcessed
         val total = activeJob?.total ?: batchTotal.coerceAtLeast(1)
@@ -866,6 +924,16 @@
         // The stalled coroutine is stopped first so it cannot take jobs from the queue after the
         // resumed job is put back.
         cancelActiveBatchJobBestEffort()
+        // Same order of preference as jobToResume below.
+        val resumeSource = when {
+            inFlightRomJob != null -> "in-flight job"
+            pending != null -> "open prompt"
+            else -> "queue only"
+        }
+        Log.i(
+            SCRAPER_VIEW_MODEL_TAG,
+            "$reason resume continues from $resumeSource ${describeBatchPosition()}"
+        )
         // Reruns the in-flight job if one is recorded, or else rebuilds the prompted job from the
         // saved pick options.
         val jobToResume = inFlightRomJob
@@ -984,6 +1052,10 @@
 private const val SCRAPER_STALL_MAX_RETRIES = 3
 private const val SCRAPER_STALL_POLL_INTERVAL_MS = 15_000L
 private const val SCRAPER_STALL_TIMEOUT_MS = 240_000L
+/**
+ * How long a cancelled batch coroutine is given to end before the caller goes on without it.
+ */
+private const val SCRAPER_CANCEL_JOIN_TIMEOUT_MS = 2_000L
 private const val SCRAPER_VIEW_MODEL_TAG = "ScraperViewModel"
 /**
  * Hero and slide files count as present if any of these numbered names exists, for example hero_1
